The Wi-Fi share proxy activity does not survive its own lifecycle. When it is recreated, for example after a rotation, it reads its extras again and launches the PendingIntent a second time, so the user can face the same prompt twice. If it is finished for good without ever receiving a result, the registered callback is never answered and stays in the static map. Every registered id should get exactly one answer, a recreated proxy should keep waiting for the prompt it already showed, and a proxy that disappears without a result should report false.

Today onCreate ignores savedInstanceState completely. It adds the window flags, reads activity_proxy_id and pending_intent from the launching intent, and calls startIntentSenderForResult with request code 0. The only ways the registered WifiShareCallback is answered and removed from the static listeners map are onActivityResult and cancelRequest, which itself routes through onActivityResult with null data.

That creates two gaps. The first is recreation. On a configuration change the activity is destroyed and rebuilt, and the new instance runs onCreate again with the same launching intent. Because nothing remembers that the PendingIntent was already sent, it is sent again. The result of the first launch probably comes back to the recreated proxy, which answers, unregisters and finishes, while the second prompt is left on screen with nobody to receive its answer. For id "wifi-1" and one rotation, the present lines call startIntentSenderForResult twice, and the user has to dismiss a prompt whose outcome goes nowhere.

The second gap is an ending without a result. If the proxy is finished by anything other than onActivityResult, for instance because its task is cleared, the callback registered under launcherId is never called, and the entry remains in the ConcurrentHashMap for the life of the process. The caller waits forever for a boolean that the class promises to deliver.

I want the proxy to remember two things across recreation: the id it serves and whether the PendingIntent has already been launched. I save both in onSaveInstanceState under keys of their own, and in onCreate, after the window flags are set again so the recreated window is still translucent and not touchable, I check the saved state first. If it says the intent was launched, I restore launcherId, keep the launched flag and return without touching the extras or starting anything. With "wifi-1" and one rotation, the new lines call startIntentSenderForResult once. The recreated proxy waits, and when the prompt returns data with request_wifi_share set to true, the callback receives true exactly once and the proxy finishes.

The launched flag is set right after startIntentSenderForResult succeeds, inside the try block. If the launch throws SendIntentException, the flag stays false and cancelRequest runs as before, so a failed launch is never mistaken for a pending prompt. When the saved state lacks the flag, for example if the activity were recreated before it got to launch, onCreate falls through to the existing path and reads the extras as it does today, which is harmless because the launching intent carries the same id.

For the missing answer I add onDestroy. When isFinishing() is true, no result has been dispatched yet and launcherId is not empty, it answers false through dispatchResult and removes the id from the map. Checking isFinishing() matters: during a configuration change it is false, so a rotation must not count as cancellation, or the fix for the first gap would break the callback. The empty-id case is skipped because cancelRequest already only finishes when there is no id, and there is nothing to answer.

To know whether a result was already dispatched, onActivityResult sets a resultDispatched flag before it dispatches. Both of its branches, the true-capable one and the false one, and therefore cancelRequest as well, mark the request as answered. The normal path is then unchanged: onActivityResult dispatches, removes the listener and calls finish, and the following onDestroy sees resultDispatched and stays silent. The callback is not called twice.

I considered letting onDestroy simply call cancelRequest, or route through onActivityResult with null data, as the existing code does for missing extras. That would call finish() from inside onDestroy and would log the misleading "requestCode is not 0 or data is null" line. A direct dispatchResult plus remove expresses what happens and keeps the finish override untouched. I also considered storing resultDispatched in the saved state. It is not needed, because once a result is dispatched the proxy finishes immediately, so no later recreation carries that state.

Process death still has a limit. The listeners map is static and in memory, so if the process is killed while the prompt is showing, the restored proxy gets the result but dispatchResult finds no callback and only logs "can't get listener". That matches today's behaviour for an unknown id, and the saved launched flag still prevents a second prompt in that case. The extras keys activity_proxy_id and pending_intent, registerListener, and the request_wifi_share result key all stay as they are, so registerListener callers keep working unchanged.

The class comment at the top says that onActivityResult answers, unregisters and finishes, and lists cancelRequest as the only source of false. I extend it to cover the recreated proxy that waits instead of relaunching, and the false answer when the proxy finishes without a result, so the contract it describes matches the code.

A test should pin down three things. Recreating a started proxy with its saved state must not launch the PendingIntent again, and a later result with request_wifi_share true must add "true" to the results once. Finishing the proxy without any result must add exactly one "false" and leave the id unregistered. Normal delivery followed by destruction must still produce a single entry. The existing startWifiShare("wifi-1") helper, with its listener appending String.valueOf(isAllowed), fits all three checks.

@@ -4,6 +4,9 @@
  * activity with the id and PendingIntent as extras. onCreate launches the intent with request code
  * 0, and onActivityResult answers, unregisters and finishes. If the extras are missing or the
  * launch fails while an id is present, cancelRequest makes the callback receive false.
+ * A proxy recreated after it launched the PendingIntent restores its id and waits for that result
+ * instead of launching again. A proxy that finishes for good without any result answers false, so
+ * every registered id gets exactly one answer.
  */
 package com.huawei.hms.nearby.common.internal;
 
@@ -29,7 +32,13 @@
      * map. A repeated id overwrites the older callback.
      */
     private static final Map<String, WifiShareCallback> listeners = new ConcurrentHashMap<>();
+    private static final String STATE_LAUNCHER_ID = "state_launcher_id";
+    private static final String STATE_LAUNCHED = "state_launched";
     private String launcherId;
+    /** True once the PendingIntent has been sent; survives recreation through the saved state. */
+    private boolean launched;
+    /** True once onActivityResult has answered the callback for launcherId. */
+    private boolean resultDispatched;
 
     public static void registerListener(String id, WifiShareCallback listener) {
         listeners.put(id, listener);
@@ -42,6 +51,18 @@
         } else {
             Logger.info(TAG, "can't get listener");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A proxy going away for good without a result would leave the caller waiting and its
+        // callback in the map. A configuration change is not finishing and is left alone.
+        if (isFinishing() && !resultDispatched && !TextUtils.isEmpty(launcherId)) {
+            Logger.info(TAG, "destroyed without result");
+            dispatchResult(launcherId, false);
+            listeners.remove(launcherId);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,6 +83,7 @@
         // Only request code 0 with data can yield true, read from request_wifi_share with false as
         // the default. resultCode is ignored. Any other code, or null data as sent by
         // cancelRequest, reports false.
+        resultDispatched = true;
         if (requestCode == 0 && data != null) {
             SafeIntent safeIntent = new SafeIntent(data);
             boolean isAllowed = safeIntent.getBooleanExtra("request_wifi_share", false);
@@ -83,6 +105,14 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // A recreated proxy whose PendingIntent is already showing only waits for that result;
+        // launching again would put a second prompt on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED, false)) {
+            launcherId = savedInstanceState.getString(STATE_LAUNCHER_ID);
+            launched = true;
+            Logger.info(TAG, "recreated, waiting for result");
+            return;
+        }
         try {
             SafeIntent safe = new SafeIntent(getIntent());
             launcherId = safe.getStringExtra("activity_proxy_id");
@@ -94,10 +124,18 @@
                 return;
             }
             startIntentSenderForResult(pendingIntent.getIntentSender(), 0, null, 0, 0, 0);
+            launched = true;
         } catch (IntentSender.SendIntentException | ClassCastException | BadParcelableException e) {
             Logger.error(TAG, e.getMessage());
             cancelRequest();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCHER_ID, launcherId);
+        outState.putBoolean(STATE_LAUNCHED, launched);
     }
 
     /**
